When the markup for a chapter is malformed, building its highlighted text fails with an exception that says almost nothing. A closing tag that arrives before any segment, or a pipe-separated offset or start offset value with too few or non-numeric fields, surfaces as a bare index or number format error. Such failures should say which source was being read, which tag in the sequence was at fault, its name and value, and what was wrong with it. All of these cases should raise IllegalArgumentException instead of today's mixed types. Well-formed markup must give the same result as now.

The constructor reads the tags in order and trusts their shape. For a closing tag it calls segments.get(segments.size() - 1), so with no segment yet it asks for index -1 and dies with an IndexOutOfBoundsException. For an offset value containing a pipe it splits on the pipe and reads s[0], s[1] and s[2] without looking at the array length. The start offset branch does the same.

The cause of the poor messages is that each exception is raised by a library call or an array access that knows only an index or one string. For an offset tag with the value "12|3", the present lines parse 12 and 3 and then fail on s[2], and the exception speaks of array index 2, not of the tag or the file. For "12|x|4" the NumberFormatException quotes just "x". Neither tells me where in a long tag sequence to look, although the loop has the tag, its position i and the source right there.

The source matters most, because SourceLoader passes the chapter's href as that argument, so including it points straight at the document to open. I put the position, the tag name and the whole value next to it. With source "ch2.html" and the value "12|3" on the fifth tag, the new text reads "Bad markup in ch2.html at tag index 4: *offset=12|3 (expected 3 fields, found 2)". The position is zero-based, like the loop variable, and the message says index for that reason.

I move the pipe form into one private method that both branches call, since the same split, three parses and HtmlElement construction appear twice. Checking and wrapping in each branch would double the new code and let the two messages drift apart. The branches do differ in one respect: the offset tag trims its fields and the start offset tag does not. I keep that difference through a parameter, because trimming in both would quietly accept values that are rejected today, which is a separate decision.

Another route is to wrap the loop body in a single catch for runtime exceptions. I reject it because it would also catch failures from the HtmlElement constructor and label them as bad markup when the tag may be fine. In the new method only the three number conversions sit inside the try, and the segment is built after it. The NumberFormatException becomes the cause, so "12|x|4" reports "expected a long and two ints" and still carries the detail that "x" is the offending field.

On the exception type, I settle on IllegalArgumentException for all three faults. NumberFormatException is already a subclass of it, so a handler for the broader type keeps working for bad numbers. A handler written specifically for NumberFormatException or IndexOutOfBoundsException would stop matching, and whether any code above the constructor does that still has to be checked. Skipping a stray closing tag would be gentler, but it would hide broken input and change what gets built, so I keep it a failure.

The edge cases come mostly from split. It drops trailing empty strings, so "12|3|" yields two fields and a lone "|" yields none; both now fall under the length check with the right count. An empty middle field, as in "12||4", passes that check and fails in the int conversion, so it gets the number message. More than three fields are accepted today with the extras ignored, and the check is for fewer than three, so "12|3|4|5" still works.

Tests should pin the message parts for a closing tag at index 0, for "12|3" and for "12|x|4" under both tag names, and check that the last one has a NumberFormatException as its cause. They should also confirm that " 12 | 3 | 4 " is still accepted for the offset tag and rejected for the start offset tag, and that a highlight opened before a valid pipe value still records its start, since that block runs after the segment exists.

@@ -52,23 +52,18 @@
                     instar = false;
                 }
 
-                // Closing tags annotate the most recent segment, so one that arrives before any
-                // segment makes get(-1) throw IndexOutOfBoundsException.
+                // Closing tags annotate the most recent segment, so there has to be one.
+                if (segments.isEmpty()) {
+                    throw malformedTag(tag, i, "closing tag before any segment", null);
+                }
                 segments.get(segments.size() - 1).attributes.put(tag.getName(), tag.getValue());
 
             } else if (OFFSET_TAG.equals(tag.getName())) {
 
                 HtmlElement el;
-                // The pipe form is parsed as a long and two ints, e.g. "12|3|4"; fewer fields
-                // throw ArrayIndexOutOfBoundsException and non-numeric ones NumberFormatException.
+                // The fields of the pipe form are trimmed here.
                 if (tag.getValue().contains("|")) {
-                    String[] s = tag.getValue().split("\\|");
-
-                    long dat = Long.parseLong(s[0].trim());
-                    int offs = Integer.parseInt(s[1].trim());
-                    int len = Integer.parseInt(s[2].trim());
-
-                    el = new HtmlElement(this.source, dat, offs, len);
+                    el = parsePipeForm(tag, i, true);
 
                     if (instar) {
                         highlightStarts.add(plainTextLength);
@@ -92,14 +87,8 @@
                 HtmlElement el;
 
                 if (tag.getValue().contains("|")) {
-                    String[] s = tag.getValue().split("\\|");
-
                     // Unlike the offset tag above, these fields are parsed without trimming.
-                    long dat = Long.parseLong(s[0]);
-                    int offs = Integer.parseInt(s[1]);
-                    int len = Integer.parseInt(s[2]);
-
-                    el = new HtmlElement(this.source, dat, offs, len);
+                    el = parsePipeForm(tag, i, false);
 
                     if (instar) {
                         highlightStarts.add(plainTextLength);
@@ -137,6 +126,34 @@
     private static final String NEXT_OFFSET_TAG = "*next_offset";
     private static final String LINE_BREAK_TAG = "*line_break";
 
+    /**
+     * Builds the segment for the pipe form, a long and two ints, e.g. "12|3|4". Fields after the
+     * third are ignored.
+     */
+    private HtmlElement parsePipeForm(MarkupTag tag, int position, boolean trim) {
+        String[] s = tag.getValue().split("\\|");
+        if (s.length < 3) {
+            throw malformedTag(tag, position, "expected 3 fields, found " + s.length, null);
+        }
+        long dat;
+        int offs;
+        int len;
+        try {
+            dat = Long.parseLong(trim ? s[0].trim() : s[0]);
+            offs = Integer.parseInt(trim ? s[1].trim() : s[1]);
+            len = Integer.parseInt(trim ? s[2].trim() : s[2]);
+        } catch (NumberFormatException e) {
+            throw malformedTag(tag, position, "expected a long and two ints", e);
+        }
+        return new HtmlElement(this.source, dat, offs, len);
+    }
+
+    private IllegalArgumentException malformedTag(MarkupTag tag, int position, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Bad markup in " + source + " at tag index " + position
+                + ": " + tag.getName() + "=" + tag.getValue() + " (" + problem + ")", cause);
+    }
+
     public long getNextOffset() {
         // Both -1 and 0xffffffffL are reported as -1; the two getters below apply the same
         // mapping.
